A saved translation can only be read in the direction it was made. To translate a result back, for example to check it or to answer in the other language, a screen has to take the record apart and build the reverse by hand. It is easy to mix up the argument order there, and to carry over the id or favourite flag by mistake. The record itself should be able to give its reverse, either as a new record to store beside the original or by turning around in place. It should also refuse when there is no result yet.

The record holds a source language, a result language, a source text and a result text, plus the isfav and isChek flags and an auto-generated id. The four-argument constructor takes the two languages first and then the two texts. Getters and setters exist for each of the four strings. Nothing in the class knows that the four strings come in two pairs that swap together. Any caller that wants the reverse of a translation has to read all four values and feed them back in swapped order. With the constructor's languages-then-texts order, it is easy to swap only one pair, or to swap a language but not its text.

There are two plausible intents, and they differ in what happens to identity. Someone who wants to keep the original and save a translation back needs a new, unsaved record. Someone who wants to flip what is on screen, or correct a record entered in the wrong direction, needs the same record turned around. I want to offer both, because each has a clear meaning for the id.

For the new record I reuse the existing four-argument constructor with the arguments exchanged. That constructor never sets id, so it stays 0. The comment on the primary key already says a 0 id is replaced by a fresh row id on insert, which is exactly right for a record that does not exist yet. The flags also start false. The reverse has not been marked as a favourite or selected, and copying isfav would silently create a second favourite. I extend the primary key comment so it names the reversed copy as another source of a 0 id. I add no new constructor. Room already has three to choose from, and one more could disturb which one it picks.

For the in-place version I exchange the two languages and the two texts through temporaries and leave id, isfav and isChek alone. Because the id is kept, storing the record afterwards updates the existing row instead of inserting a new one. The doc comment says this and points to the copying method for the other intent. I name it swapDirection rather than anything starting with get, is or set, so Room does not mistake it for a property accessor. The same goes for reversed and canReverse, which match no field.

Reversing only makes sense when there is a result to become the new source. So canReverse requires both languages to be non-null and outputStr to be non-null and non-empty. I deliberately do not require inputStr. A reverse whose result is empty is a normal state: a translation back that still has to be run. Both reversing methods throw IllegalStateException when canReverse is false rather than returning null or doing nothing. A silent no-op in swapDirection would leave the screen showing the old direction with no sign of failure. The message text lives in one private static final constant so the two checks cannot drift apart. Room ignores static fields, so the table columns stay exactly as they are.

Take a record built with ("en", "fr", "hello", "bonjour") that was stored with id 7 and marked isfav. Today there is no way to ask it for its reverse. With the new methods, reversed() returns a record with inputLanguage "fr", outputLanguage "en", inputStr "bonjour" and outputStr "hello", with id 0 and both flags false. The original is untouched. swapDirection() on the same record leaves it holding the same four swapped values, but with id still 7 and isfav still true.

Now take a record built with ("en", "fr", "hello", null), or with an empty outputStr. canReverse() is false because outputStr is null or empty, and both reversed() and swapDirection() throw IllegalStateException with "Translation has no result to reverse". The record is unchanged. A record whose inputStr is null but whose result is present is allowed. Its reverse then has a null outputStr and can itself not be reversed again until a result is filled in.

The copy is always a plain TranslationTable, even when reversed() is called on a subclass. ChatMessage extends this class and probably carries fields of its own that a plain copy cannot know how to fill. I state this in the doc comment instead of trying to produce the subclass. swapDirection works on the receiver itself, so on a ChatMessage it keeps the object and only exchanges the inherited strings, which is probably what a chat screen wants.

The parcel format does not change. writeToParcel and the Parcel constructor keep their order, and no column is added, so saved data and generated database code are unaffected. Existing constructors, getters and setters keep their behaviour. The class comment gets one sentence saying a record with a result can be turned around, so the description of the class stays complete.

A test should pin down several things. reversed() must swap both pairs together, return id 0 and false flags, and leave the original's fields unchanged. swapDirection() must keep id, isfav and isChek. Calling swapDirection() twice must restore the original values. canReverse() must be false for a null or empty outputStr and for a missing language, and both reversing methods must throw in those cases without modifying the record. A test should also check that calling reversed() on a ChatMessage yields an object whose class is exactly TranslationTable.

@@ -1,7 +1,8 @@
 /*
  * One translation record: its two languages, its source and result text and two boolean flags. It
  * is stored as a Room entity whose table and columns take the class and field names, and it is
- * passed between Android components as a Parcelable through CREATOR.
+ * passed between Android components as a Parcelable through CREATOR. A record whose result is
+ * filled in can be turned around, so that its result becomes the source of a translation back.
  */
 package quametor.voice.text.image.translate.data.room;
 
@@ -17,7 +18,7 @@
 
     /**
      * With autoGenerate, an id of 0, which is what both constructors leave it at, is replaced by a
-     * new row id on insert.
+     * new row id on insert. A copy made by reversed() also has id 0, so it is stored as a new row.
      */
     @PrimaryKey(autoGenerate = true)
     public @NonNull
@@ -29,6 +30,8 @@
     public boolean isfav;
 
     public boolean isChek;
+
+    private static final String NOT_REVERSIBLE = "Translation has no result to reverse";
 
     public TranslationTable(String inputLanguage, String outputLanguage, String inputStr, String outputStr) {
         this.inputLanguage = inputLanguage;
@@ -54,6 +57,31 @@
 
     public TranslationTable() {
 
+    }
+
+    /**
+     * Tells whether this record can be turned around: both languages are set and the result text
+     * is present and not empty. A record still waiting for its result cannot.
+     */
+    public boolean canReverse() {
+        return inputLanguage != null && outputLanguage != null
+                && outputStr != null && !outputStr.isEmpty();
+    }
+
+    /**
+     * Returns a new record that translates the other way: its source language and text are this
+     * record's result language and text, and its result language and text are this record's
+     * source. The new record is not yet stored, so its id is 0 and Room assigns a fresh one on
+     * insert; its isfav and isChek start false. The result is always a plain TranslationTable,
+     * also when called on a subclass. This record is left unchanged.
+     *
+     * @throws IllegalStateException if canReverse() is false
+     */
+    public TranslationTable reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException(NOT_REVERSIBLE);
+        }
+        return new TranslationTable(outputLanguage, inputLanguage, outputStr, inputStr);
     }
 
     public static final Creator<TranslationTable> CREATOR = new Creator<TranslationTable>() {
@@ -104,6 +132,25 @@
         this.outputStr = outputStr;
     }
 
+    /**
+     * Turns this record around in place, exchanging the two languages and the two texts. The id
+     * and both flags are kept, so saving the record afterwards updates the same row rather than
+     * adding a new one; use reversed() to keep the original and store the reverse beside it.
+     *
+     * @throws IllegalStateException if canReverse() is false
+     */
+    public void swapDirection() {
+        if (!canReverse()) {
+            throw new IllegalStateException(NOT_REVERSIBLE);
+        }
+        String language = inputLanguage;
+        inputLanguage = outputLanguage;
+        outputLanguage = language;
+        String text = inputStr;
+        inputStr = outputStr;
+        outputStr = text;
+    }
+
 
     @Override
     public int describeContents() {
